The traffic-jam preview builds its whole sample report inline, in the middle of the code that handles tracing and skipping. The sign colors, road, progress, jam times and report all sit between the trace start and the draw call, with the road nested three constructors deep on one long line. Anyone adjusting the sample has to pick it out of the runtime handling. Separate the sample data from the composition handling so that each reads on its own. The preview must look exactly as it does today, follow the active theme as before, and keep working for its existing caller.

Two jobs are mixed in invoke today. One is the composition protocol: start a trace if tracing is on, draw, end the trace, or skip to the group end. The other is making up a traffic jam: a road called N271, a progress of 0.8, an actual time of 15 against an optimal 5, and a Report that holds them all. The second job takes most of the space between the trace start and the trace end, so the one call that matters, extraReportDetails, comes last after a run of locals that exist only to feed it.

The road is the worst spot. A single statement creates the RoadSignColors inside a RoadType.NRoad inside a Road, with two theme reads buried in the innermost argument list. The companion and netherlands locals add names without adding meaning, since each is a constant used once. Nothing here is wrong at runtime. The cost is in reading and in changing the sample, which is the only part of a preview that anyone is likely to adjust.

I want invoke to keep the protocol and the draw call, and to get its Report from a private sampleReport method. That method relies on sampleRoad for the road and sampleTrafficJam for the times. The split follows the pieces the code already has, and the existing comments about theme colors and about the slower-than-optimal jam move to the methods they describe. In sampleRoad the sign colors get their own local, so the Road constructor becomes short enough to take in at a glance.

I considered holding the sample Report in a static field, since most of its values are constant. That does not work, because the sign background, the sign text color and the progress color are all read through the composer. A field would have no composer to read from, and a lazily filled one would freeze the colors of whichever theme came first. Passing the composer into sampleReport and sampleRoad keeps those reads inside the current composition. sampleTrafficJam needs no composer, so it takes no argument, which also shows that the times do not depend on the theme.

The order of the composer reads is the detail I am careful about. Today the sign background is read first, then the sign text color, then the progress color, all before extraReportDetails is called. With the new methods, sampleReport asks for the road first and creates the ReportProgress after it, and the Report is complete before the draw call starts. The helpers open no groups of their own, so the composer should see the same sequence of calls. I also leave the two separate reads of the report colors alone. Merging them would save little and would alter how often the composer is asked.

Taking the sample through both shapes gives the same result. Now, setActualTime(15) and setOptimalTime(5) run on a fresh TrafficJam that becomes the last Report argument; afterwards sampleTrafficJam makes those two calls and its return value lands in that same position. Likewise 0.8f still goes into ReportProgress with the theme's progress color, and the road still gets N271, a first sign argument of 4 and a last one of 0L. Each draw still creates new objects, so no mutable TrafficJam becomes shared between compositions. The skip path does not touch the helpers, so it still builds nothing.

Outside this class, the preview is created with a no-argument constructor and wrapped in a composable lambda held in a static field. Making the helpers private and static leaves that constructor and the stateless nature of the instance untouched. The header comment still describes the sample correctly, and I extend it to say where the values now live. If a test is wanted, rendering the preview under a light and a dark theme and comparing each with its present output would pin down the values and the theme reads together.

@@ -2,7 +2,8 @@
  * Composes a sample extra-details panel for a traffic-jam report so it can be previewed. It builds
  * a road with themed sign colors, a progress of 0.8 and TrafficJam times of 15 and 5, packs them
  * into a Report for the Netherlands, and renders that through extraReportDetails. When the runtime
- * reports no change, it keeps the earlier output instead.
+ * reports no change, it keeps the earlier output instead. The sample values are put together in
+ * the private sample methods; invoke itself only handles the trace, the skip and the draw call.
  */
 package galsafen;
 
@@ -36,21 +37,9 @@
                 // matched pair only while tracing is on.
                 ComposerKt.traceEventStart(-42547782, intValue, -1, "nl.talririx.fmx.composables.galsaFen.ComposableSingletons$ExtraReportDetailsViewsKt.lambda$-42547782.<anonymous> (ExtraReportDetailsViews.kt:486)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // The sign background and sign text colors are read through the composer, so the
-            // sample road follows the active theme.
-            Road road = new Road("N271", new RoadType.NRoad(new RoadSignColors(4, androidx.media3.exoplayer.source.m.a(composer, 0), ((Color) FMXTheme.getColors(composer, 0).getReportColors().roadSignText.getValue()).unbox_impl(), 0L)), "", "");
-            Country.Netherlands netherlands = Country.Netherlands.INSTANCE;
-            ReportProgress reportProgress = new ReportProgress(0.8f, FMXTheme.getColors(composer, 0).getReportColors().getProgressColor());
-            TrafficJam trafficJam = new TrafficJam();
-            // An actual time of 15 above the optimal 5 gives the preview a jam that runs slower
-            // than optimal.
-            trafficJam.setActualTime(15);
-            trafficJam.setOptimalTime(5);
-            Report report = new Report("", R.drawable.ic_traffic_jam, "File", 2, road, netherlands, "4,2 km tussen Arnhem en Nijmegen", "Defect Voertuig", false, reportProgress, 0.0f, 0, null, trafficJam);
             // The modifier and the filled Report are handed to extraReportDetails, which picks
             // what to draw for this report.
-            ExtraReportDetailsViewsKt.extraReportDetails(companion, report, composer, 6);
+            ExtraReportDetailsViewsKt.extraReportDetails(Modifier.Companion, sampleReport(composer), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +48,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs the sample road, progress and jam into a Report for the Netherlands.
+    private static Report sampleReport(Composer composer) {
+        Road road = sampleRoad(composer);
+        ReportProgress reportProgress = new ReportProgress(0.8f, FMXTheme.getColors(composer, 0).getReportColors().getProgressColor());
+        return new Report("", R.drawable.ic_traffic_jam, "File", 2, road, Country.Netherlands.INSTANCE, "4,2 km tussen Arnhem en Nijmegen", "Defect Voertuig", false, reportProgress, 0.0f, 0, null, sampleTrafficJam());
+    }
+
+    // The sign background and sign text colors are read through the composer, so the sample road
+    // follows the active theme.
+    private static Road sampleRoad(Composer composer) {
+        RoadSignColors signColors = new RoadSignColors(4, androidx.media3.exoplayer.source.m.a(composer, 0), ((Color) FMXTheme.getColors(composer, 0).getReportColors().roadSignText.getValue()).unbox_impl(), 0L);
+        return new Road("N271", new RoadType.NRoad(signColors), "", "");
+    }
+
+    // An actual time of 15 above the optimal 5 gives the preview a jam that runs slower than
+    // optimal.
+    private static TrafficJam sampleTrafficJam() {
+        TrafficJam trafficJam = new TrafficJam();
+        trafficJam.setActualTime(15);
+        trafficJam.setOptimalTime(5);
+        return trafficJam;
+    }
 }
